Tapping a room banner twice in quick succession opens its destination twice and counts two banner clicks. The user then has to back out of the same screen twice, and the click figures for the voice room list are inflated. If the pager moves on between the two taps, a second, unintended banner opens as well.

A quick repeat tap, within about a second of the last banner opened, should do nothing: no navigation and no click event of either kind, whichever page it lands on. A single tap, or a later deliberate one, must open and report its banner exactly as today.

Each page gets its own click listener, and that listener does its whole job on every call: it routes through WBRouter.navigateVia, sends bannerClickEntrance with the banner id, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing remembers that a banner has just been opened. Opening a screen is probably asynchronous, so for a short while the pager stays on display and still accepts touches, and a double tap passes through the full sequence twice.

The memory has to live in the adapter and not in each listener. The pages come from a looping pager, so the page under the finger can change between two taps. A guard held per view or per listener would see the second tap as a first one and open the neighbouring banner. One timestamp shared by all pages of the adapter covers both cases. I keep it as an instance field and not a static one, because two separate banner strips have no reason to block each other.

I considered disabling the view after a tap and enabling it again when the user comes back. That needs a signal that the screen has returned, which this adapter does not have, and it would leave a dead banner whenever a route opens nothing. A time window recovers by itself. One second is a judgement: long enough for an accidental double tap and a slow screen start, short enough that someone who returns and taps again is unlikely to be refused. I measure it with SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected and could then block taps for far longer than intended.

When the timestamp is taken matters. If I stamped it before routing and the routing held the main thread for 1,200 ms, a second tap queued in the meantime would be handled with the window already over, and would get through. So the check runs first and the stamp is written once the handler has finished its work. Clicks arrive on the main thread one after another, so no tap can slip in between check and stamp, and no locking is needed. An ignored tap does not renew the stamp, so steady tapping cannot keep the banners blocked indefinitely.

Take a first tap whose handling ends at clock value 50,020 and a second one at 50,200. Today both call navigateVia and both report, giving two screens and two click events. With the window, the difference is 180, which is below 1,000, so the second tap returns at once and one screen and one event remain. A tap at 51,020 is exactly 1,000 later, is not below the limit, and opens normally. The very first tap needs care too: with a starting value of zero, a tap 300 ms after boot would count as a repeat. Starting the field at minus the window makes that difference 1,300, so the first tap always passes.

Both analytics calls have to be skipped along with the navigation, otherwise the figures would still count taps that led nowhere. That is a change people reading the numbers will notice: banner clicks may drop a little, by the repeats that used to be counted. For accepted taps, the arguments and the order of the three calls stay as they are. The comment on the captured bean says each page always opens its own banner, which no longer holds for an ignored tap, so I reword it, and the class description mentions the new rule.

A test should control the clock and pin down four things: a lone tap routes and reports once, a second tap 180 ms later does neither, a tap on a different page inside the window is ignored too, and a tap at exactly 1,000 ms goes through. A case with a clock value near zero would protect the starting value.

@@ -1,10 +1,12 @@
 /*
  * Supplies looping banner pages from a list of banner beans. Each page is a new ImageView that
  * loads the banner image stretched to fill the page. A tap opens the banner's route and reports
- * the click to analytics.
+ * the click to analytics. A repeat tap that follows too soon after a banner was opened is ignored,
+ * whichever page it lands on.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +25,31 @@
 
 public class AudioRoomBannerAdapter extends LoopPagerAdapter {
 
+    // Taps that come sooner than this after the last opened banner count as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     List<AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean> banners;
+
+    // Time since boot at which the last banner was opened. Shared by all pages, because the pager
+    // may move on between two taps. The start value lets the first tap through at any clock value.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public AudioRoomBannerAdapter(RollPagerView viewPager, List<AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean> bannerListBeans) {
         super(viewPager);
         this.banners = bannerListBeans;
     }
 
+    /**
+     * Tells whether a tap arriving now follows the last opened banner too closely to be meant as
+     * a new one. The elapsed clock is used because wall time can jump.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public View getView(final ViewGroup container, int position) {
-        // The bean is captured for the click listener, so each page always opens and reports its
+        // The bean is captured for the click listener, so a page only ever opens and reports its
         // own banner.
         final AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean banner = banners.get(position);
         ImageView view = new ImageView(container.getContext());
@@ -43,11 +60,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A repeat tap opens nothing, so it is not reported as a click either.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // Routes with the banner's opt value through the core router, then logs the click
                 // with the voice_list_center entrance and the banner id as text.
                 WBRouter.navigateVia(container.getContext(), banner.getOpt(), CoreRouterImpl.getInstance());
                 SensorsAnalyticsUitl.bannerClickEntrance(container.getContext(), "voice_list_center", 0, "", banner.getBannerId() + "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Stamped last, so a tap queued while the route was opening still falls inside
+                // the window.
+                lastOpenTime = SystemClock.elapsedRealtime();
             }
         });
         return view;
